The onboarding test walks through three pages and a finish screen, but when a check fails its text is only a bare pair of values or nothing at all, so nobody can tell which page or button went wrong. It also does not check that a page stays in place until its permission is allowed, or that the last Finish leaves the activity open and startAtBoot unsaved. Failures should name the step, and those waiting states should be checked. All existing checks must stay, and only the test should change.

The test drives the pager with performClick on mFinishButton, answers each permission request through allow, and compares view.mPager.currentItem with the next page number. After that it presses the last Finish and the button on the finish screen. That is the right sequence, but it looks at the screen only after each answer has been delivered. What the user sees between pressing Finish and allowing the permission is never checked.

The first need is readable failure text. None of the assertions carries a message. If the pager stays on page 1 after POST_NOTIFICATIONS is allowed, the present check reports expected 2 but was 1, and only the stack trace line tells which step that was. The assertTrue calls at the end are worse, because a failure there has no text at all and does not say whether startAtBoot, backgroundMode or isFinishing was wrong. With the new messages the first case reads "Wrong page after allowing android.permission.POST_NOTIFICATIONS on page 1", followed by the same two values.

The second need is a real gap. Suppose Finish on page 0 asked for READ_PHONE_STATE but also moved the pager to page 1 at once, and the granted answer then selected page 1 again. Under the present lines the request matches, currentItem is 1 after allow, and the test passes although the page did not wait for the user. With the check placed before allow, currentItem is compared with 0, the actual value is 1, and the failure says that this happened before the permission was allowed.

The steps for pages 0 and 1 are the same apart from the page number and the permission, so I put them in one helper, finishPage, which presses Finish, checks that the page is unchanged, calls allow and checks for page + 1. Writing the messages inline would repeat the same five statements with slightly different text, and the two copies could drift apart. A smaller helper, assertPage, builds the message from a step description, which also lets me state that the pager opens on page 0. I considered putting the page checks inside allow, but its documentation says it plays the system's part, so it should not know about the pager.

In finishPage I call idle before the waiting check. Without it, a page change posted to the main looper could still be pending, and the check would pass too early. The call should be harmless when nothing is pending, since the test already uses idle freely after clicks and answers. The second check needs no further call, because allow ends with idle itself.

There is an edge case in allow. If Finish asks for nothing at all on page 0, lastRequestedPermission is probably null, and reading requestedPermissions from it would throw a NullPointerException that explains nothing. Reading it with safe calls turns this into an ordinary assertion failure that names the expected permission and shows null as the actual value. If page 1 asks for nothing, the last request is probably still the one from page 0, and the comparison then shows READ_PHONE_STATE where POST_NOTIFICATIONS was expected. Once the assertion has passed, request is known to be present, so the later uses of it can stay as they are.

The end of the pager needs the same care. The comment says startAtBoot is checked false first to show that the later true comes from the finish button. However, that check runs before the last page's Finish is pressed, so a Finish that saved the setting itself would go unnoticed. I keep that check and repeat it once the finish screen is open. I also assert there that the activity is not finishing, because otherwise the final isFinishing check could be satisfied by the wrong button.

I do not add a matching false check for backgroundMode. The present lines only show that it must be true at the end, and nothing in them establishes its value before that. Its default still has to be checked, and an assertion based on a guess could fail for a reason unrelated to onboarding. It therefore gets a message of its own and nothing more.

The header comment should describe the sharper expectations: the pager waits for the answer, the activity stays open until the finish screen's button is pressed, and checks name the step they follow. The comment above the startAtBoot check also has to cover the second look and the open activity. The number of pages, the order of the permissions and the three final expectations keep their present values, so the test still accepts the flow it describes today.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding pages that a sign-in starts, granting each permission as it is asked for.
  * allow plays the system's part: it checks which permission the activity asked for, grants it in
- * the shadow application and delivers a granted answer, after which the pager must move on. The
- * last Finish opens the finish screen, whose button must save startAtBoot and backgroundMode and
- * close the activity.
+ * the shadow application and delivers a granted answer. The pager must wait for that answer and
+ * move on only after it. The last Finish opens the finish screen, whose button must save
+ * startAtBoot and backgroundMode and close the activity, which must stay open until then. The
+ * checks say which step they follow, so that a failure names the page or button that went wrong.
  */
 package signin
 
@@ -38,7 +39,9 @@
     /** The system asks the user for the permission last requested, and the user allows it. */
     private fun allow(activity: Activity, permission: String) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(permission), request.requestedPermissions.take(1))
+        // If nothing was asked for yet, the check fails with its message and shows null.
+        assertEquals("Finish must ask for $permission",
+            listOf(permission), request?.requestedPermissions?.take(1))
         // The permissions are granted before the answer is delivered, so any permission check the
         // activity makes in its result handler sees them held.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -49,6 +52,21 @@
         idle()
     }
 
+    /** Checks which page the pager shows; step tells the failure text what was done last. */
+    private fun assertPage(step: String, page: Int, view: OnboardingFragmentBinding) {
+        assertEquals("Wrong page after $step", page, view.mPager.currentItem)
+    }
+
+    /** Presses Finish on a page that needs a permission; the page must stay until it is allowed. */
+    private fun finishPage(activity: Activity, view: OnboardingFragmentBinding, page: Int,
+        permission: String) {
+        view.mFinishButton.performClick()
+        idle()
+        assertPage("Finish on page $page, before $permission is allowed", page, view)
+        allow(activity, permission)
+        assertPage("allowing $permission on page $page", page + 1, view)
+    }
+
     @Test fun pagesAskThePermissionsInTurnAndFinishAppliesTheServerSettings() {
         val intent = nextStarted(signIn("ann").first)
         // The activity is built from the sign-in's intent, so it carries the onBoardings pages
@@ -57,28 +75,27 @@
         idle()
         val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_onboard_host_fragment)!!
         val view = DataBindingUtil.getBinding<OnboardingFragmentBinding>(pages.requireView())!!
-        assertEquals(3, view.mPager.adapter!!.itemCount)
+        assertEquals("Wrong number of onboarding pages", 3, view.mPager.adapter!!.itemCount)
+        assertPage("opening the onboarding", 0, view)
 
         // On page 0, Finish asks for READ_PHONE_STATE instead of leaving; on page 1 it asks for
         // POST_NOTIFICATIONS.
-        view.mFinishButton.performClick()
-        allow(activity, Manifest.permission.READ_PHONE_STATE)
-        assertEquals(1, view.mPager.currentItem)
-        view.mFinishButton.performClick()
-        allow(activity, Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(2, view.mPager.currentItem)
+        finishPage(activity, view, 0, Manifest.permission.READ_PHONE_STATE)
+        finishPage(activity, view, 1, Manifest.permission.POST_NOTIFICATIONS)
 
-        // startAtBoot is checked false first, to show that the later true comes from the finish
-        // button.
-        assertFalse(preferences.startAtBoot)
+        // startAtBoot is checked false before and after the last page's Finish, to show that the
+        // later true comes from the finish screen's button. So does the closing of the activity.
+        assertFalse("startAtBoot is on before the last Finish", preferences.startAtBoot)
         view.mFinishButton.performClick()
         idle()
+        assertFalse("The last Finish saved startAtBoot", preferences.startAtBoot)
+        assertFalse("The last Finish closed the activity", activity.isFinishing)
         // The fragment is looked up again because the host now shows the finish fragment in place
         // of the pager.
         val finish = activity.supportFragmentManager.findFragmentById(R.id.nav_onboard_host_fragment)!!
         DataBindingUtil.getBinding<OnboardingFinishBinding>(finish.requireView())!!.button.performClick()
-        assertTrue(preferences.startAtBoot)
-        assertTrue(preferences.backgroundMode)
-        assertTrue(activity.isFinishing)
+        assertTrue("The finish screen did not save startAtBoot", preferences.startAtBoot)
+        assertTrue("The finish screen did not save backgroundMode", preferences.backgroundMode)
+        assertTrue("The finish screen did not close the activity", activity.isFinishing)
     }
 }
